The mobile client can only learn what the logged-in user may do by calling the full user-info endpoint. That call also loads every accessible branch, all stock locations, all companies, the feature entry and the system version. When the app only needs to re-check permissions, for example after an administrator changes a profile, it still has to download and rebuild the whole profile. We want a lighter endpoint that returns just the permission entries. They must be the same entries, in the same order and with the same values, as the full profile carries.

Today `buscaDadosUsuario` is one long method that does everything in sequence. It collects branches into `listFiliaisDTO`. It then builds `listPermissoesDTO` from four sources: dashboard permissions from `PermissaoDashBoardCommonRN`, the preference ids 37 and 91, the program map from `buscarPermissoesUniplusMobile` plus the derived `307000000` entry, and the `alterar` action of program 6 plus the `CONSULTA_VENDAS` entry. After that it adds the FINANCEIRO_DAV feature entry, stock locations, companies and the version, and wraps everything in a `UserInfoDTO`. The permission list is a local variable of that method and nothing else in the class can produce it.

That is the gap. The permission entries are the part of the profile most likely to go stale while the app is open, because they depend on the user's profile and on administrator settings. Branches, companies and stock locations change rarely. Yet the only way to get fresh permissions is to call `/buscar-dados-usuario`, which queries branches, stock locations and companies every time. A client that wants to poll or re-check before opening a screen pays for all of it.

What I want is a second endpoint under the same `/public-api/v1/user-info` mapping, `/buscar-permissoes`. It returns `List<PermissoesDTO>` for the session's user. The important requirement is that its output is identical to the permission list inside the profile. The client will compare keys like `307000000`, `600000000` or `CONSULTA_VENDAS` against what it already holds. If the two endpoints drifted apart, the app would flip menus on and off depending on which call it made last.

The obvious way to guarantee that is to have both endpoints run the same code. I will move the permission-building section into a private method, `montarPermissoes(Sessao sessao, Usuario usuario)`. It declares its own `listPermissoesDTO`, runs the existing dashboard, preference, program, action and `CONSULTA_VENDAS` logic unchanged, and returns the list. `buscaDadosUsuario` calls it right after the branches are collected. The new endpoint calls it with `SessaoUtil.getSessao()` and that session's user.

The alternative would be to copy the permission section into the new endpoint. That would create two places to keep in sync. Someone adding program 1500 to `idProgramasUniplusMobile` would have to remember both. Copying defeats the point of the endpoint, so I rule it out.

The second choice is how to carve the method up. The permission section sits in the middle of `buscaDadosUsuario`, and the feature, stock location and company code comes after it. Moving the large permission block down the file would touch almost every line of it. Instead I leave the permission lines where they are and let them become the body of the new private method. I move the short tail (the FINANCEIRO_DAV entry, stock locations, companies and the `return new UserInfoDTO(...)`) up into `buscaDadosUsuario`, directly after the call to `montarPermissoes`.

The order of work inside the profile endpoint stays the same: branches, then permissions, then the feature entry, stock locations and companies. The order of entries inside the permission list is also unchanged, because the code that appends them is untouched. The new public endpoint and the private method go between the two, so the file reads top-down: the profile endpoint, the permission endpoint, the shared helper, then the user list.

The code inside the helper needs only two inputs, the session and the user. The session supplies `sessao.getFilial()` for the preference lookups and `sessao.getUsuario().getIdPerfil()` for the program and action lookups. The user supplies `getIdPerfil()`, `isAdministrador()` and `getPreferenciaUsuario()`. Those two values are exactly what `buscaDadosUsuario` already has as locals. Passing them as parameters keeps the lambdas working, because a method parameter is effectively final just as the locals were.

I keep `throws UnicoMensagemUsuarioException` on the helper and on the new endpoint, mirroring the existing endpoint. That way the move does not change which checked exceptions can escape. The new endpoint also gets `@DBAutoCommit` like its siblings, since it reads from the database the same way.

For an example, take a non-administrator whose program map holds 102 with permission id 0 and 307 with id 2, and who has no stored `alterar` action for program 6. Today the profile's permission list contains `("102", true)` and `("307", false)`. It also contains `("307000000", false)`, because 307's id is 2, and no `600000000` or `600000001` entries. After the change the profile holds exactly those entries. `/buscar-permissoes` returns the same list, preceded by the dashboard and preference entries in the same positions.

Now take an administrator with the same map. Both endpoints give `("102", false)` and `("307000000", false)`, because the program-based flags are forced false for administrators. If 307 were missing from the map, both would give `("307000000", true)`, since that branch does not look at the administrator flag. The new endpoint does not smooth over any of these rules; it reports them as they are.

Edge cases are the ones the shared code already has. A user with no dashboard rows, no programs in the map and no `alterar` action still gets the preference entries for 37 and 91, `("307000000", true)` and `CONSULTA_VENDAS`. The new endpoint returns that short list rather than an empty one. Nothing new is checked or defaulted. The `/buscar-dados-usuario` response is unchanged in shape and content, and `/buscar-lista-usuario` is untouched.

The file's header comment currently says that a second endpoint lists users. With this change that becomes false, so I will reword it. It should say that the second endpoint returns the permission list alone, so permissions can be refreshed without reloading the profile, and that a third endpoint lists users. No other comment refers to endpoint count. The comments inside the permission section describe logic that is not changing, so they stay accurate.

A test should pin down the equivalence directly. For the same session, the list from `/buscar-permissoes` should equal the `listPermissoesDTO` carried by the `UserInfoDTO` from `/buscar-dados-usuario`, entry by entry and in order. That should hold for a non-administrator and for an administrator. Further cases should check that `307000000` is present both when 307 is in the map and when it is not. They should also check that `600000000` and `600000001` appear together or not at all, depending on whether the `alterar` action exists. That covers the derived entries, which are the easiest to lose in a refactor like this.

@@ -4,7 +4,9 @@
  * id or fixed key. It adds one feature flag, stock locations, companies and the system version,
  * and returns them all as a UserInfoDTO. Permission entries from several sources are appended in
  * order to a single list, and most program-based entries are forced to false for administrators. A
- * second endpoint lists users reduced to name, code and inactive status.
+ * second endpoint returns that same permission list alone, so the client can refresh permissions
+ * without reloading the whole profile. A third endpoint lists users reduced to name, code and
+ * inactive status.
  */
 package br.telnerio.api.publicapi.mobile.userInfo;
 
@@ -56,7 +58,6 @@
     @DBAutoCommit
     public UserInfoDTO buscaDadosUsuario() throws UnicoMensagemUsuarioException {
         List<FilialDTO> listFiliaisDTO = new ArrayList<>();
-        List<PermissoesDTO> listPermissoesDTO = new ArrayList<>();
         List<FuncionalidadeDTO> listFuncionalidadeDTO = new ArrayList<>();
         List<LocalEstoqueDTO> listLocaisEstoqueDTO = new ArrayList<>();
         List<EmpresaDTO> listEmpresaDTO = new ArrayList<>();
@@ -72,6 +73,36 @@
             listFiliais = PerfilFilialCommonRN.getInstance().buscaListaFilialPorIdPerfil(usuario.getIdPerfil());
 
         listFiliais.forEach(filial -> listFiliaisDTO.add(new FilialDTO(filial)));
+
+        List<PermissoesDTO> listPermissoesDTO = montarPermissoes(sessao, usuario);
+
+        // Features are reported as the FINANCEIRO_DAV id in text form with its active state; this
+        // is the only feature entry sent.
+        listFuncionalidadeDTO.add(
+                new FuncionalidadeDTO(Funcionalidade.FINANCEIRO_DAV.getId().toString(), FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_DAV))
+        );
+
+
+        List<LocalEstoque> listLocaisEstoque = LocalEstoqueCommonRN.getInstance().buscarLista(false);
+        listLocaisEstoque.forEach(localEstoque -> listLocaisEstoqueDTO.add(new LocalEstoqueDTO(localEstoque)));
+        List<Empresa> listEmpresa = EmpresaRN.getInstance().buscarLista();
+        listEmpresa.forEach(empresa -> listEmpresaDTO.add(new EmpresaDTO(empresa)));
+        // The version comes from UnicoSistema, so the client receives the running system's version
+        // along with the user data.
+        return new UserInfoDTO(usuario, listPermissoesDTO, listFiliaisDTO, listLocaisEstoqueDTO, listEmpresaDTO, listFuncionalidadeDTO, UnicoSistema.getVersao());
+    }
+
+    @RequestMapping("/buscar-permissoes")
+    @DBAutoCommit
+    public List<PermissoesDTO> buscarPermissoes() throws UnicoMensagemUsuarioException {
+        // Same entries, in the same order and with the same values, as the permission list sent
+        // inside the profile, so the client can refresh permissions without reloading everything.
+        Sessao sessao = SessaoUtil.getSessao();
+        return montarPermissoes(sessao, sessao.getUsuario());
+    }
+
+    private List<PermissoesDTO> montarPermissoes(Sessao sessao, Usuario usuario) throws UnicoMensagemUsuarioException {
+        List<PermissoesDTO> listPermissoesDTO = new ArrayList<>();
 
         // permissoes WEB
         List<PermissaoDashBoard> listPermissoesWEB =
@@ -171,20 +202,7 @@
         listPermissoesDTO.add(new PermissoesDTO("CONSULTA_VENDAS"
                 , !(usuario.getPreferenciaUsuario().isMostrarConsultaVendasMobile()) && !usuario.isAdministrador()));
 
-        // Features are reported as the FINANCEIRO_DAV id in text form with its active state; this
-        // is the only feature entry sent.
-        listFuncionalidadeDTO.add(
-                new FuncionalidadeDTO(Funcionalidade.FINANCEIRO_DAV.getId().toString(), FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_DAV))
-        );
-
-
-        List<LocalEstoque> listLocaisEstoque = LocalEstoqueCommonRN.getInstance().buscarLista(false);
-        listLocaisEstoque.forEach(localEstoque -> listLocaisEstoqueDTO.add(new LocalEstoqueDTO(localEstoque)));
-        List<Empresa> listEmpresa = EmpresaRN.getInstance().buscarLista();
-        listEmpresa.forEach(empresa -> listEmpresaDTO.add(new EmpresaDTO(empresa)));
-        // The version comes from UnicoSistema, so the client receives the running system's version
-        // along with the user data.
-        return new UserInfoDTO(usuario, listPermissoesDTO, listFiliaisDTO, listLocaisEstoqueDTO, listEmpresaDTO, listFuncionalidadeDTO, UnicoSistema.getVersao());
+        return listPermissoesDTO;
     }
 
     @RequestMapping("/buscar-lista-usuario")
